The voucher list's loading placeholder always draws exactly three cards. On a tall screen that can leave a large empty area below them, and a caller expecting only one voucher still gets three. Let callers choose how many placeholder cards appear, so that the loading state can match the space or the expected content. Callers that make no choice must still get three cards.

MyVoucherListSkeleton takes no parameters, and its LazyColumn body calls item { MyVoucherSkeletonItem() } three times. The comment above those calls says that they do not follow any item count. The only way to get a different number of placeholders is therefore to rebuild the list elsewhere, repeating its 16dp margin, its background and its 16dp spacing. The number three belongs to the screen that shows the placeholder, so the caller should be able to set it.

I add an itemCount parameter with a default of 3 and replace the three calls with a single items(itemCount) call. LazyListScope already offers items with a count, so this needs no new import and keeps the list lazy. I considered measuring the available height and deriving the number from it. That would change what present callers see on tall screens, and it would not help a caller who knows that only one voucher is expected. An explicit number serves both cases and is easier to predict.

A call to MyVoucherListSkeleton() gives three cards under the present lines and three under the new ones, because the default takes over. A call with itemCount = 1 does not compile today and will give one card. With itemCount = 7 there will be seven cards: at 122dp each, with six 16dp gaps and the 16dp margin at top and bottom, they need 982dp. If the count needs more height than the screen has, the LazyColumn composes the cards near the viewport and the rest can be scrolled to, so a generous number costs little.

Zero is a reasonable input: the list then has no cards and only its background remains, which I state in the KDoc. A negative count makes no sense, and Compose probably rejects it with an exception of its own. I add neither a check nor a clamp, because silently turning a negative number into an empty list would hide a mistake in the caller. The @Preview annotation can stay on the function, since a preview accepts parameters that all have defaults. I also add a private preview that is 1000dp high and shows seven cards, so that the taller case can be checked by eye beside the standard one. The header comment speaks of three identical cards and says that nothing depends on data, so it has to describe the new default and the caller's choice instead.

A UI test should pin down that the call without arguments still produces three cards, since that is the promise to existing callers. It should also cover itemCount = 1 and itemCount = 0. For a larger count such as 7, the test needs a tall enough container or has to scroll, because a lazy list does not compose cards far outside the viewport. The cards would probably need a test tag to be counted, and I leave that to whoever writes the test.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for the voucher list: a lazy column of three identical ticket-shaped
- * cards. Each card is a fixed-height row holding a square block, a vertical segmented divider and
- * a column of four bars. All sizes are fixed, so nothing here depends on data.
+ * Draws a loading placeholder for the voucher list: a lazy column of identical ticket-shaped
+ * cards, three unless the caller asks for another number. Each card is a fixed-height row holding
+ * a square block, a vertical segmented divider and a column of four bars. All sizes are fixed, so
+ * only the number of cards can vary.
  */
 package my.com.dorrevia.near_me.ui.myvoucher
 
@@ -30,9 +31,17 @@
 import my.com.dorrevia.near_me.ui.widge.shapes.TicketShape
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
+/**
+ * Loading placeholder for the voucher list.
+ *
+ * @param itemCount how many placeholder cards to show. Cards that do not fit on the screen can be
+ * scrolled to, and 0 leaves only the background.
+ */
 @Preview
 @Composable
-fun MyVoucherListSkeleton() {
+fun MyVoucherListSkeleton(
+    itemCount: Int = 3
+) {
     // Padding comes before background, so the background fills only the inset area and leaves a
     // 16dp unfilled margin.
     LazyColumn(
@@ -42,11 +51,15 @@
             .background(cColor().tngdBackgroundDefaultLight),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ){
-        // The three items are hard-coded and do not follow any item count.
-        item { MyVoucherSkeletonItem() }
-        item { MyVoucherSkeletonItem() }
-        item { MyVoucherSkeletonItem() }
+        items(itemCount) { MyVoucherSkeletonItem() }
     }
+}
+
+// Seven 122dp cards with 16dp gaps and a 16dp margin need 982dp, so they nearly fill this height.
+@Preview(heightDp = 1000)
+@Composable
+private fun MyVoucherListSkeletonTallPreview() {
+    MyVoucherListSkeleton(itemCount = 7)
 }
 
 
